Sections built from a half-thickness function that does not vanish at the leading edge, such as a plate of finite thickness, come out with a wrong nose. Upper and lower side share one leading edge point, so the upper nose corner is lost. The outline runs from the first upper station diagonally down to the lower corner, and a symmetric section becomes lopsided at the front. Such a section should keep both nose corners and stay symmetric when it is symmetric. Sections whose thickness is zero at the nose, like the NACA ones, must come out exactly as they do today.

The shared section builder takes three functions: the half thickness yt, the camber line yc and its slope dyc. It evaluates them at cosine-spaced stations and lays the thickness off normal to the camber line. The point count is forced odd, and nHalf is half of it rounded down. The loop runs nCount from 0 to nHalf. It writes the upper point at index nCount and the lower point at index PointCount - 1 - nCount. At nCount = 0 the station is x = 1, the trailing edge. At nCount = nHalf it is 0.5 * (1 + cos(PI)), which is exactly 0, the leading edge.

At that last station both index expressions give nHalf. The upper point is written and then immediately overwritten by the lower one, so the single leading edge point ends up at (dT * sin(theta), dC - dT * cos(theta)). That is harmless only when dT is zero at x = 0, because then upper and lower coincide anyway. The NACA thickness is of that kind, since its square root term and all polynomial terms vanish at the nose. A plate with a finite thickness is probably not. The cambered plate builds its thickness with a lambda of its own, and that lambda probably leaves some thickness at the leading edge.

Take a constant half thickness of 0.01 with no camber and PointCount 5. nHalf is 2 and the stations are x = 1, 0.5 and 0. Today the result is five points: (1, 0.01), (0.5, 0.01), (0, -0.01), (0.5, -0.01), (1, -0.01). The upper nose corner (0, 0.01) is missing. The upper surface runs from (0.5, 0.01) straight to the lower corner, and the section is no longer symmetric about y = 0 even though every input is. With finer spacing the error shrinks in length but not in height: the nose is always missing its upper half.

A blunt nose has three meaningful points: the upper corner, the lower corner, and between them the point where the camber line meets the nose. I want all three. Keeping the corners preserves the true outline. The middle point keeps a single point on the camber line at the leading edge, where today's point order puts one. Adding two points to the count keeps it odd, so the order stays as the comment describes it: odd count, upper trailing edge first, one middle point, lower side back to the trailing edge.

I considered two cheaper alternatives. The first is to move the single shared point onto the camber line instead of the lower corner. That restores symmetry, but it still throws away both corners and turns a square nose into a pointed one. The second is to always reserve the extra two points. That would change the point count and the layout of every NACA section, for no geometric gain, and would shift all the lower-side indices that tests and other code may rely on. So I make the extra points conditional on the thickness at x = 0 being nonzero.

I evaluate yt at exactly 0.0 before allocating the arrays, since the count depends on it. The loop evaluates yt at dX = 0.5 * (1 + cos(nHalf * PI / nHalf)), which is 0.0 exactly, so the check and the loop see the same value. When that value is zero, the overlap at nCount = nHalf stays as it is. Upper and lower coincide there, so nothing changes for such sections, bit for bit.

When the nose is blunt, PointCount becomes nHalf + 1 + nHalf + 2. The upper side still fills indices 0 to nHalf. The lower side at PointCount - 1 - nCount now ends at nHalf + 2 for nCount = nHalf, which is the lower corner. Index nHalf + 1 is the only slot the loop never touches. After the loop I set it to x = 0 and y = yc(0). With a nonzero camber slope at the nose, the corners sit at x = -dT sin(theta) and +dT sin(theta), and the middle point lies on the straight segment between them. The nose therefore stays a clean straight edge.

For the example above the new result has seven points: (1, 0.01), (0.5, 0.01), (0, 0.01), (0, 0), (0, -0.01), (0.5, -0.01), (1, -0.01). That is symmetric, with a square nose. For a NACA section the count and every coordinate stay what they are now.

The trailing edge closing routine looks for the smallest x and treats it as the leading edge. With a flat, uncambered nose, three points tie at x = 0. The strict comparison picks the first of them, the upper corner. The other two then get a fraction of zero over the lower chord length, so the nose stays untouched and both ends still meet halfway. With camber, the upper corner is the smallest x when the slope is positive, and the same reasoning holds. So the closing logic needs no change.

Callers read the size back through getPointCount and the arrays, as the geometry card does, so two extra points are picked up without further work. The header comment of the builder has to say that blunt sections carry two points more than the plain wedge order. Degenerate counts below three still divide by zero when nHalf is 0. That is unrelated to the nose and I leave it alone.

A test should build a section with a constant half thickness and zero camber. It should check that the count is two more than for a sharp section, that the points at nHalf, nHalf + 1 and nHalf + 2 are (0, t), (0, 0) and (0, -t), and that point i and its mirror have equal x and opposite y. It should also confirm that the NACA sections keep their present point count, which the existing interpolation test already exercises implicitly.

@@ -26,13 +26,16 @@
 	}
 
 	// Lays the half thickness yt off normal to the camber line yc of slope dyc at Wedge's cosine
-	// spaced stations, in Wedge's point order (odd count, trailing edge upper side first).
+	// spaced stations, in Wedge's point order (odd count, trailing edge upper side first). A
+	// blunt nose, where yt does not vanish at the leading edge, keeps its upper and lower corner
+	// with the point on the camber line between them, which makes two points more than Wedge.
 	protected void buildSection(int PointCount, DoubleUnaryOperator yt, DoubleUnaryOperator yc,
 			DoubleUnaryOperator dyc)
 	{
-		PointCount = PointCount / 2 + 1 + PointCount / 2;
+		int nHalf = PointCount / 2;
+		int nNose = yt.applyAsDouble(0.0) != 0.0 ? 2 : 0;
+		PointCount = nHalf + 1 + nHalf + nNose;
 		allocatePoints(PointCount);
-		int nHalf = (PointCount - 1) / 2;
 		for (int nCount = 0; nCount <= nHalf; nCount++)
 		{
 			double dX = 0.5 * (1 + Math.cos(nCount * Math.PI / nHalf));
@@ -43,6 +46,12 @@
 			m_Y[nCount] = dC + dT * Math.cos(dTheta);
 			m_X[PointCount - 1 - nCount] = dX + dT * Math.sin(dTheta);
 			m_Y[PointCount - 1 - nCount] = dC - dT * Math.cos(dTheta);
+		}
+		if (nNose > 0)
+		{
+			// the middle of the blunt nose, between the upper and the lower corner
+			m_X[nHalf + 1] = 0.0;
+			m_Y[nHalf + 1] = yc.applyAsDouble(0.0);
 		}
 	}
 
